When the points-task list response lacks its "code" or "list" fields, the screen quietly stays empty with only a stack trace in the log. A malformed list entry crashes the activity outright. The user should get a clear message in both cases, and no crash.

In `renwu()`, the success callback parses `json.result` with `JSONObject`, reads `code` and `list`, and hands the array to Gson to build the `IntegralEntity` list for `GenAdapter`. The only handler is `catch (JSONException e)`, which just calls `printStackTrace()`. The comment above the parsing says this outright: a missing key is only logged and no adapter is set. The user then sees an empty list and cannot tell it apart from a task list that is really empty. There is a worse gap too. `gson.fromJson` does not throw `JSONException`. When an element of `list` cannot be mapped, for example an object where a string is expected, it throws Gson's unchecked `JsonSyntaxException`. That escapes the callback and takes the activity down.

The file already reports network failures in `onFailure` with a short Toast, "请检查网络". I follow that pattern for the parsing side and show a Toast in both cases, so the user knows the data could not be read. I keep `printStackTrace()` so logging stays as it is. Gson's exception gets its own catch clause rather than a catch of `RuntimeException` or `Exception`. A broad catch would also swallow real bugs, such as a null `lv_getn`. A separate clause also keeps the code free of multi-catch syntax, in line with the file's older style. The import comes from the Gson library the file already uses.

Example: a response of `{"code":"1"}` today throws `JSONException` at `getJSONArray("list")` and only logs it. With the change it also shows "数据解析失败". A response of `{"code":"1","list":[{"...":{}}]}` whose shape Gson cannot map today crashes. With the change it logs, shows "数据格式错误", and leaves the list without an adapter. Valid responses still build and set the adapter exactly as before, and the request, its parameters and the `onFailure` text are unchanged.

The comment above the parsing becomes false and has to be reworded. A test should feed a body without `list` and a body with a mistyped list element, then assert that the activity survives, that the matching Toast appears, and that `lv_getn` has no adapter.

@@ -15,6 +15,7 @@
 import com.cyrerex.secadapter.GenAdapter;
 import com.cyrerex.view.SysApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -91,7 +92,8 @@
 				try {
 					JSONObject jsonobject = new JSONObject(json.result);
 					// code goes to GenAdapter together with the list. A missing "code" or "list"
-					// key throws JSONException, which is only logged, and no adapter is set.
+					// key, or list entries Gson cannot map, are logged and reported to the user,
+					// and no adapter is set.
 					String code = jsonobject.getString("code").toString();
 					JSONArray jsonarray=jsonobject.getJSONArray("list");
 					Gson gson=new Gson();
@@ -99,6 +101,10 @@
 					lv_getn.setAdapter(new GenAdapter(activity_gerintegralinfo.this, nelist,code));		 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity_gerintegralinfo.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(activity_gerintegralinfo.this, "数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
